The key frame list of an attribute group comes out wrong when its attributes have different time ranges. The range is built from the smallest end index and the largest start index, so keys outside it can be shifted to another frame, left out, or returned as stray zeros. In developer mode some raise "Illegal State : " instead. getPositions should return every key frame of every attribute once, in ascending order, without that exception. minPos and maxPos should be the group's first and last key frame. A group without key frames must still return an empty array.

getPositions has one job: take the key frames of all attributes in the group and present them as one ascending array without repeats. It does this by working out a frame range, reserving one bit per frame in that range, setting a bit for each key, and reading the bits back in order. The idea is sound only if the range really covers every key, and that is where it goes wrong.

The range comes from the attributes' own bounds, but crosswise. minPos is lowered to the smallest getEndIndex and maxPos is raised to the largest getStartIndex. Going by the names, an attribute's end lies at or after its start, so this describes roughly the gap or overlap between attributes, not the span they cover together. I infer that from the names, since the attributes compute these values themselves, but the comment beside the loop says every key frame is expected to fall inside, and the arithmetic does not deliver that.

A concrete case shows the damage. Say one attribute has keys 0 and 20 and reports start 0 and end 20, and another has keys 30 and 50 and reports start 30 and end 50. minPos becomes 20 and maxPos becomes 30, so the range is 11 frames wide and fits in one int.

Key 0 then has offset -20. The guard tests i2/32, and integer division rounds -20/32 to 0, so the key passes. The remainder is -20, the shift count becomes 51, which Java reduces to 19 for an int, and the bit that gets set stands for offset 12, that is frame 32. Keys 20 and 30 are marked correctly, and key 50 is marked at offset 30, past the range but still inside the same int.

Four new bits are counted, so positions gets length 4. The scan only visits offsets 0 to 10, finds frames 20 and 30, and ends. The caller receives 20, 30, 0, 0: two real keys are lost, and the two trailing zeros break the ascending order. No exception is raised, even in developer mode, because every key got past the guard.

The single attribute case is no better. With keys 10 and 50 and matching bounds, minPos is 50 and maxPos is 10, the width is -39, and the code asks CacheManager for an array of length -1. What happens then is up to CacheManager, but it can hardly be useful. This is an ordinary shape for a group, since the default sound effect builds a panel holding just a volume slider.

The smallest remedy would be to swap the two calls so that minPos follows the start index and maxPos the end index. I don't want to stop there. The result would still rest on every attribute reporting bounds that agree with its keys, and the guard would still accept offsets from -31 to -1 and put them on the wrong bit. Any attribute whose reported start is slightly late would silently bring back a shifted key.

A second option is to keep the bit array and take the range from the keys in a first pass. That would be correct, but its size depends on the distance between the first and last key, not on how many keys there are, and it keeps the word and shift arithmetic that hides the present fault. For a list of distinct sorted ints, the standard sort is simpler to read and has no range to get wrong.

So I copy all getIndices results into one fresh array, sort it with Arrays.sort, and collapse equal neighbours. After sorting, repeats of a frame stand next to each other, so comparing each value with the last one kept is enough. In the first example the collected values are 0, 20, 30, 50 and that is also the result; in the second the result is 10, 50. If two attributes share a key at 40, it is kept once.

The copy matters. getIndices may hand out an array that the attribute still uses, and sorting or compacting it in place could disturb the attribute. The collecting step only reads those arrays, and it asks each attribute once, holding on to the returned arrays so the total length and the copied contents agree. Sorting also means I need not assume that an attribute's own indices arrive in order.

minPos and maxPos are protected, so a subclass may read them, and I keep both fields. They now take the first and last entry of the finished list, which is what their names promise. When there is no key at all they hold Integer.MAX_VALUE and Integer.MIN_VALUE, the same values they start from today. A subclass that has adapted to the crossed values would notice, so it is worth checking whether any exists.

The empty group deserves a look because the present lines survive it only by accident: MIN_VALUE minus MAX_VALUE plus 1 overflows to 2, one int is requested, and an empty positions array comes out. In the new form an empty attribute list gives a total of zero, sorting does nothing, and the copy has length zero. Attributes that exist but have no keys follow the same path.

The developer mode exception goes away along with the range check. It flagged a key outside the computed range, and once no range is computed in advance there is no such state to report. It also cannot be defended as deliberate clipping, since it treats an outside key as illegal. With the bit array gone, CacheManager and DebugUtil have no remaining purpose in this method, so their imports go, and the header comment has to describe sorting in place of bit marking. The caching in positions stays: the work still runs only when that field is null.

A test should use stub attributes with fixed indices and bounds. The disjoint pair above must give 0, 20, 30, 50 with minPos 0 and maxPos 50; a single attribute must give back its own keys; a shared key must appear once; unsorted indices must come out ascending, with the stub's array unchanged afterwards. A stub whose reported bounds contradict its keys should make no difference, and a group without keys should return an array of length zero.

@@ -3,25 +3,27 @@
  * getAttrs and getPositions compute their results lazily and cache them until reset. reset clears
  * those caches in this panel and in every child, and addChild calls it so the new child is
  * included. getPositions merges every attribute's key frames into one ascending list without
- * duplicates by marking frames in a bit array. Activity is read per attribute, and setActiveAll
- * applies it to the effect and all attributes together.
+ * duplicates by sorting them; the start and end index an attribute reports play no part in it.
+ * Activity is read per attribute, and setActiveAll applies it to the effect and all attributes
+ * together.
  */
 package jp.lanlanex.movie.effect.attr.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jp.lanlanex.movie.core.VersionNumber;
 import jp.lanlanex.movie.effect.IMvEffect;
 import jp.lanlanex.movie.effect.attr.IMvAttr;
 import jp.lanlanex.movie.track.IMvTrack;
 import jp.lanlanex.util.ArrayUtil;
-import jp.lanlanex.util.CacheManager;
-import jp.lanlanex.util.DebugUtil;
 
 public class AttrGroupPanel extends AbstractAttrUI {
 
 	AbstractAttrUI[] children;
 	IMvEffect effect;
+	// First and last key frame of the group, set when getPositions computes its result. Without
+	// any key frame they are Integer.MAX_VALUE and Integer.MIN_VALUE.
 	protected transient int minPos;
 	protected transient int maxPos;
 	transient int[] positions;   // key position array
@@ -103,63 +105,55 @@
 		if (this.needsRefresh()) refresh();
 
 		if (positions == null) {
-			int idx = 0;
-			minPos = Integer.MAX_VALUE;
-			maxPos = Integer.MIN_VALUE;
-			IMvAttr[] attrs = getAttrs();
-			// minPos becomes the smallest getEndIndex and maxPos the largest getStartIndex over
-			// all attributes, the span every key frame is expected to fall in.
-			for (int a = 0; a < attrs.length; a++) {
-				IMvAttr attr =attrs[a];
-				if (minPos > attr.getEndIndex()) {
-					minPos = attr.getEndIndex();
-				}
-				if (maxPos < attr.getStartIndex()) {
-					maxPos = attr.getStartIndex();
-				}
-			}
+			// every key frame of every attribute, repeats included
+			int[] frames = collectFrames(getAttrs());
 
-			// one bit per frame between minPos and maxPos
-			int[] intList = CacheManager.obtainIntArray((int)Math.ceil((maxPos - minPos + 1)/32.0));
-			// The bit array is cleared explicitly because it comes from CacheManager; one int
-			// holds 32 frames, so a span of 70 frames needs 3 ints.
-			for (int i = intList.length-1; i >= 0; i--) {
-				intList[i] = 0;
-			}
+			// Sorting puts equal frames next to each other, so a frame shared by several
+			// attributes can be reduced to one entry in a single pass.
+			Arrays.sort(frames);
+			positions = distinctFrames(frames);
 
-			for (int i = 0; i < attrs.length; i++) {
-				int[] pos = attrs[i].getIndices();
-				for (int j = 0; j < pos.length; j++) {
-					// Offset i2 maps to word i2/32 and bit 31 - i2%32, highest bit first: with
-					// minPos 100, frame 133 lands in word 1, bit 30. idx counts only newly marked
-					// frames, so a frame shared by several attributes is listed once.
-					int i2 = pos[j] - minPos;
-					if (0 <= i2/32 && i2/32 < intList.length) {
-						if (((intList[i2/32] >>> (31 - (i2%32))) & 0x01) == 0 ) {
-							idx++;
-							intList[i2/32] = intList[i2/32] | (0x01 << (31 - (i2%32)));
-						}
-					} else {
-						if (DebugUtil.getDeveloperMode()) { throw new RuntimeException("Illegal State : " ); }
-					}
-				}
-			}
-
-			positions = new int[idx];
-			idx = 0;
-			// Scanning offsets upward yields positions in ascending order, and the loop stops once
-			// idx distinct frames have been found.
-			for (int i = 0; i < maxPos - minPos + 1; i++) {
-				if (((intList[i/32] >>> (31 - (i%32))) & 0x01) != 0 ) {
-					positions[idx++] = i + minPos;
-					if (positions.length == idx) break;
-				}
-			}
-
-			// The bit array is handed back to CacheManager; only the positions result is cached.
-			CacheManager.release(intList);
+			boolean hasFrames = positions.length > 0;
+			minPos = hasFrames ? positions[0] : Integer.MAX_VALUE;
+			maxPos = hasFrames ? positions[positions.length-1] : Integer.MIN_VALUE;
 		}
 		return positions;
+	}
+
+	/**
+	 * Copies the key frames of all given attributes into one new array, in attribute order.
+	 * The attributes' own arrays are only read, so the caller may sort the result in place.
+	 */
+	private static int[] collectFrames(IMvAttr[] attrs) {
+		int[][] indices = new int[attrs.length][];
+		int total = 0;
+		for (int i = 0; i < attrs.length; i++) {
+			indices[i] = attrs[i].getIndices();
+			total += indices[i].length;
+		}
+
+		int[] frames = new int[total];
+		int offset = 0;
+		for (int i = 0; i < indices.length; i++) {
+			System.arraycopy(indices[i], 0, frames, offset, indices[i].length);
+			offset += indices[i].length;
+		}
+		return frames;
+	}
+
+	/**
+	 * Returns the frames of an ascending array with each value kept once.
+	 * The given array is used as work space and its contents are overwritten.
+	 */
+	private static int[] distinctFrames(int[] sorted) {
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			// sorted[count-1] is the last frame kept so far
+			if (count == 0 || sorted[i] != sorted[count-1]) {
+				sorted[count++] = sorted[i];
+			}
+		}
+		return Arrays.copyOf(sorted, count);
 	}
 
 	protected void refresh() {
